The picture chooser dialog gives no trace of what it does. When a photo does not come back to the page that opened it, nothing shows whether the dialog started the camera or the gallery, or under which request code. Nothing shows whether any app on the device can handle that request, or whether the tap came after the dialog had already closed. The caller's crop and compress choices are also switched off without notice. The dialog should report these points in the log, so a missing or unexpected result can be traced. Its behaviour must stay exactly as it is.

The dialog is a thin hand-off. The constructor that takes CropParams forces `crop` and `compress` to false on the caller's own object. A tap on the camera or gallery entry calls `refreshUri()` and builds an intent through CropHelper. It then starts that intent for a result on the activity with `REQUEST_CAMERA` or `REQUEST_GALLERY` and dismisses. Any other tap also calls `refreshUri()` and then dismisses. `dismiss()` clears the activity reference. Nothing in this path writes to the log.

When the result never reaches the activity's onActivityResult, the log holds nothing to show where the chain broke. There are three likely places. No installed app may resolve the capture or gallery intent. A late click may arrive after `dismiss()` has nulled `activity`, which fails inside onClick at the `startActivityForResult` call. Or the caller may expect cropping or compression that this dialog quietly turned off. The caller's view of CropParams is probably the most confusing of these. Both creating activities pass their own `mCropParams`, so the override also changes what they later read from that object.

I want diagnostics at each of these points and no change in behaviour. I use `android.util.Log` with a class tag, since the file already depends on the platform and needs no other logging library. Routine steps go at debug level. The cases that probably explain a missing result go at warn level.

In the constructor I read the incoming flags before they are overwritten. I log only when at least one of them was true, because a caller that already passes false loses nothing. Take a caller whose CropParams has crop=true and compress=false. Today both end up false and nothing is logged. With the new lines the log gets the debug line "Overriding caller CropParams: crop=true, compress=false -> both false" and the fields still end up false. The existing comment about the caller seeing the new values stays true.

For the two launch paths I add one private helper, `logLaunch`, instead of repeating the same lines in both cases. It logs the source name, the intent and the request code. If an activity is still attached and a non-null intent does not resolve through `intent.resolveActivity(activity.getPackageManager())`, it also logs a warning. I considered skipping `startActivityForResult` or catching the failure when nothing resolves. That would change what callers get today, so the helper only reports. The `activity != null` and `intent != null` checks keep the helper from throwing anything of its own. In the late-click case the existing `startActivityForResult` call still fails exactly as before, right after the same `refreshUri()` and intent build. For example, a camera tap on a device with a working camera app now logs "Starting camera picker" with the intent and the value of `CropHelper.REQUEST_CAMERA`. If no camera app is present, the helper also logs the warning before the same `startActivityForResult` call runs as it does now.

At the top of onClick I warn when `activity` is already null and include the view id. That is the clearest sign of a click handled after dismissal, and the comment in `dismiss()` already points to that risk. The warning does not return early. A late tap on the content area still calls `refreshUri()` and dismisses, and a late tap on camera or gallery still reaches the launch as it does today. The default branch gets a debug line naming the view id, so an outside tap can be told apart from a failed launch.

In `dismiss()` I log after `super.dismiss()` and before the reference is cleared. I note when the activity was already detached, which shows repeated dismiss calls. Such calls are probable here because both launch branches dismiss right after starting the activity.

Edge cases: the constructor reads `cropParams.crop` one line earlier than before. A null CropParams still fails with the same NullPointerException in the same constructor. Logging an intent with string concatenation is safe even if CropHelper ever returned null. No text, request code, order of calls or field value changes, so both creating activities compile and behave as before.

A test should check the following. Constructing the dialog with crop=true still leaves both flags false, and logs the override only when a flag was true. A gallery tap calls `startActivityForResult` with `REQUEST_GALLERY` whether or not the intent resolves, and logs a warning in the unresolved case. A tap after `dismiss()` logs the detached warning before anything else happens.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.brariLin.BBTing.R;
@@ -18,11 +19,17 @@
         View.OnClickListener {
 
     private Activity activity;
+    private static final String TAG = "SelectPictureDialog";
+
     private CropParams cropParams;
 
     public SelectPictureDialog(Activity activity, CropParams cropParams) {
         this(activity, 0);
         this.cropParams = cropParams;
+        if (cropParams.crop || cropParams.compress) {
+            Log.d(TAG, "Overriding caller CropParams: crop=" + cropParams.crop
+                    + ", compress=" + cropParams.compress + " -> both false");
+        }
         // Cropping and compression are switched off on the caller's CropParams object itself, so
         // the caller sees these values afterwards.
         this.cropParams.crop = false;
@@ -40,12 +47,17 @@
 
     @Override
     public void onClick(View v) {
+        if (activity == null) {
+            Log.w(TAG, "Click on view " + v.getId()
+                    + " after dismiss; no activity to start from");
+        }
         // A fresh URI is prepared on every tap, before the intent is built from the params.
         cropParams.refreshUri();
         Intent intent;
         switch (v.getId()) {
             case R.id.picture_tv_camera:
                 intent = CropHelper.buildCaptureIntent(cropParams);
+                logLaunch("camera", intent, CropHelper.REQUEST_CAMERA);
                 // The activity receives the image through onActivityResult under this request
                 // code, and the dialog closes right away.
                 activity.startActivityForResult(intent,
@@ -54,20 +66,33 @@
                 break;
             case R.id.picture_tv_gallery:
                 intent = CropHelper.buildGalleryIntent(cropParams);
+                logLaunch("gallery", intent, CropHelper.REQUEST_GALLERY);
                 activity.startActivityForResult(intent,
                         CropHelper.REQUEST_GALLERY);
                 dismiss();
                 break;
             // The content area and anything else only close the dialog.
             default:
+                Log.d(TAG, "Click outside picture options (view " + v.getId()
+                        + "), dismissing");
                 dismiss();
                 break;
+        }
+    }
+
+    private void logLaunch(String source, Intent intent, int requestCode) {
+        Log.d(TAG, "Starting " + source + " picker: intent=" + intent
+                + ", requestCode=" + requestCode);
+        if (activity != null && intent != null
+                && intent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.w(TAG, "No activity can handle the " + source + " intent " + intent);
         }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        Log.d(TAG, "Dismissed" + (activity == null ? " (already detached)" : ""));
         // Drops the activity reference once the dialog closes; a click handled after this point
         // cannot start an activity.
         activity = null;
